The home page's notice bar starts rotating whenever its view is rebuilt, even if the page had been switched off because another tab is showing. Rotation then runs unseen and moves the notice counter forward. Tapping the bar can also open a notice left over from the previous view. A rebuilt view should respect the last start or stop, and a tap should open only a notice it has shown.

Today `mTimerOn` mixes two meanings. It is meant to record whether rotation is wanted, for example whether the home tab is selected. In practice it is switched off by `onDestroyView`, which calls `stopNoticesTimer()`, and switched back on by `onCreateView`, which calls `startNoticesTimer()` unconditionally. The wish expressed by the last outside stop is therefore lost whenever the view goes away. MainActivity builds the fragment in its tab list and probably calls the public start and stop methods as tabs change. If the home view is torn down and rebuilt while another tab is current, the rebuilt view starts the chain anyway. The titles then change every `NOTICE_PERIOD` ms out of sight, and `mNoticeIndex` keeps advancing.

Take notices [A, B]. The user leaves home after B was shown, so the counter is 2 and `mTimerOn` is false. The home view is then destroyed and recreated while the other tab is still selected. Under the present lines the new view sets `mTimerOn` true and shows A at once, then B three seconds later, and so on. Under the new lines `mTimerOn` stays false, nothing is posted, the counter stays at 2, and the next outside start resumes from there.

My approach is to let `mTimerOn` describe only the wanted state and let it outlive the view. `onDestroyView` will only remove the pending run and clear `mTvNotice`, leaving `mTimerOn` unchanged. `onCreateView` will call `startNoticesTimer()` only when `mTimerOn` is set. To keep the first view rotating as it does now, `mTimerOn` begins as true, since home is the first tab. I considered adding a second flag for "view exists", but `mTvNotice` already carries that. The run already stops when `mTvNotice` is null, and a notices reply that arrives while the view is gone but the timer is wanted restarts a chain that ends at once. I also considered calling the stop method from `onDestroyView` and restoring the flag afterwards, which is just a roundabout way to remove the callbacks.

A rebuilt view that stays off shows no title. Yet `mShownNotice` currently survives the old view, so a tap on the blank bar would open a notice nobody sees. I clear it in `onDestroyView` and correct its comment. With rotation on, the immediate run sets it again. With rotation off, a tap is ignored by the existing null check in `toNoticeDetail`. `loadNotices` needs no change, because its `mTimerOn` check now reads the wanted state directly. The comments that describe the old behaviour in `onCreateView` and `onDestroyView` need rewording.

A test should stop the timer, destroy and recreate the home view, and idle for `NOTICE_PERIOD`. It should then assert that the bar text is unchanged and that tapping it starts no activity. A second case should check that the first creation still shows the first title without any explicit start.

@@ -55,14 +55,15 @@
      */
     private int mNoticeIndex = 0;
     /**
-     * Stays set after the view is destroyed; it is null only until the first title has been shown.
+     * Cleared when the view is destroyed, so it is null until the current view has shown a title.
      */
     private JSONObject mShownNotice; // 公告栏当前显示的公告
     /**
      * Records whether rotation is wanted, so a late notices reply only starts the timer if no stop
-     * came in between.
-     */
-    private boolean mTimerOn = false;
+     * came in between. It starts out true because the home page is the first tab, and it outlives
+     * the view, so a recreated view rotates only if no stop came while the view was gone.
+     */
+    private boolean mTimerOn = true; // 首页是第一个 tab
     private TextView mTvNotice;
 
     private final Runnable mNextNotice = new Runnable() {
@@ -115,19 +116,25 @@
                 toNoticeDetail();
             }
         });
-        // Rotation starts as soon as the view exists.
-        startNoticesTimer(); // 首页是第一个 tab
+        // Rotation starts with the view only while it is wanted; a stop that came while the view
+        // was gone, such as another tab being selected, keeps it off until the next start.
+        if (mTimerOn) {
+            startNoticesTimer();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping removes the pending run, and clearing mTvNotice makes any run that still slips
-        // through end at once. mNotices is kept, so a recreated view rotates without fetching
-        // again.
-        stopNoticesTimer();
+        // Removing the pending run ends the chain, and clearing mTvNotice makes any run that still
+        // slips through end at once. mTimerOn is left as it is, since it records whether rotation
+        // is wanted rather than whether a view exists. mShownNotice is cleared because the next
+        // view shows no title until a run sets one. mNotices is kept, so a recreated view rotates
+        // without fetching again.
+        mHandler.removeCallbacks(mNextNotice);
         mTvNotice = null;
+        mShownNotice = null;
     }
 
     /**
